When a claim response comes back, the tips screen can end without telling the user anything. If the response is not valid JSON, or lacks the `data` object or one of its fields, the error is only printed and no toast appears. A null response is passed straight to the JSON parser. Meanwhile the message handling repeats the same view toggling in every branch, which makes the outcome logic hard to follow.

Every finished claim with an account present should end in a visible outcome. An unreadable or missing response should show its own failure toast.

The handler takes integer codes posted from the background callback. Code 1 hides the status text and shows the loading animation. Code 2 does the reverse. Codes -1, -2 and -3 hide the animation and toast a network error. Code 0 carries the response string in `message.obj`. It shows that string together with the account cookie, and when an account exists it decides whether the claim succeeded. The order is odd but deliberate: `initCookies` runs first, and only a false result lets the response be parsed at all. I leave that ordering and its existing comment alone.

The weakness is in the parsing. The JSON work sits in a try block whose only catch calls `e.printStackTrace()`. A response such as `{"success":true}` reaches `jsonObject.getJSONObject("data")`, which throws JSONException because the key is missing. The exception is printed and the user sees nothing: no success toast, no failure toast. The same happens for a body that is not JSON, and when `finish` or `success` is absent.

The null case is worse. The status comment already expects a null response, since it shows up as "null" in the text. That same null is then handed to `new JSONObject(respMessage)`. The platform's tokener does not accept null and will probably throw a NullPointerException, which the JSONException catch does not cover. That exception would escape `handleMessage` on the main thread.

The nested null checks around the parsed objects protect nothing. `new JSONObject(...)` never yields null, and `getJSONObject` throws rather than returning null. There is also a StringBuilder expression in the success branch whose result is discarded.

I want the outcome decision to live in one private method that always ends in exactly one toast. A null response and a JSONException both toast a distinct message, "返回数据异常". The user can then tell an unreadable reply apart from a refusal, which still says "领取失败".

The success rule stays exactly as it is: top-level `success` must be true and `data.finish` must be at least 1. I keep the reads in their current order, `data` first, then `success`, then `finish`. Whichever key is missing, the result is the same exception path. I drop the dead null checks and the discarded StringBuilder; neither had any observable effect.

One alternative is to keep everything inline in the switch and only add a toast to the catch. That would leave case 0 as the longest and most deeply nested branch, and it would not cover the null response. Since I am already rewriting this branch, I also pull the repeated visibility toggles into small helpers: one for loading, one for showing the status, and one for an error that hides the animation and toasts a given text.

The numeric codes become named constants inside the class. They are private and keep their values 0, 1, 2, -1, -2 and -3, so whatever posts them keeps working unchanged. The activity still builds the handler the same way, passing itself to the constructor, so nothing outside this class needs to change.

The error branches keep their current behaviour. They hide the animation and toast the same three texts, and they do not make the status text visible. `showError` therefore only hides the animation before toasting, and I keep that asymmetry with code 2.

Some inputs under the old and new behaviour, assuming an account is present and `initCookies` returns false:

- `{"success":true,"data":{"finish":1}}` toasts "领取成功" in both versions.
- `{"success":false,"data":{"finish":3}}` toasts "领取失败" in both.
- `{"success":true}` prints a stack trace and shows nothing today. Afterwards it prints the trace and toasts "返回数据异常".
- A null `obj` probably crashes today. Afterwards the status still reads "null\n" followed by the cookie, then the same data-error toast appears.

When the account is null, no toast appears in either version, as before. When `initCookies` returns true, the code still toasts "领取失败" and returns before parsing.

A test should pin down each of these inputs and check which single toast appears. It should also check that codes 1 and 2 still flip the two views in opposite directions, and that the negative codes still leave the status text's visibility untouched.

@@ -18,21 +18,42 @@
 class LoginTipsHandler extends Handler {
 	final LoginTipsActivity activity;
 
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_LOADING = 1;
+	private static final int MSG_DONE = 2;
+	private static final int MSG_NETWORK_ERROR = -1;
+	private static final int MSG_INTERRUPTED = -2;
+	private static final int MSG_BAD_URL = -3;
+
 	LoginTipsHandler(LoginTipsActivity tipsActivity) {
 		this.activity = tipsActivity;
+	}
+
+	private void showLoading() {
+		activity.statusText.setVisibility(View.GONE);
+		activity.loadingGif.setVisibility(View.VISIBLE);
+	}
+
+	private void showStatus() {
+		activity.statusText.setVisibility(View.VISIBLE);
+		activity.loadingGif.setVisibility(View.GONE);
+	}
+
+	// Errors only hide the animation; the status text keeps its current visibility
+	private void showError(String text) {
+		activity.loadingGif.setVisibility(View.GONE);
+		ToastUtil.showMessage(activity, text);
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
-		case 1:
-			activity.statusText.setVisibility(View.GONE);
-			activity.loadingGif.setVisibility(View.VISIBLE);
+		case MSG_LOADING:
+			showLoading();
 			break;
-		case 0:
+		case MSG_RESULT:
 			String respMessage = (String) message.obj;
-			activity.statusText.setVisibility(View.VISIBLE);
-			activity.loadingGif.setVisibility(View.GONE);
+			showStatus();
 			// The status shows the response, a newline, then the account cookie; a null response
 			// or null account each append as "null", e.g. "{...}\nnull".
 			activity.statusText.setText(new StringBuilder(String.valueOf(respMessage)).append("\n").append(activity.account == null ? null : activity.account.getCookie()).toString());
@@ -43,44 +64,44 @@
 					ToastUtil.showMessage(activity, "领取失败");
 					return;
 				}
-				// The claim succeeds only when top-level success is true and data.finish is at
-				// least 1; a missing data object or field, or invalid JSON, throws JSONException,
-				// which is only printed, so no toast appears.
-				try {
-					JSONObject jsonObject = new JSONObject(respMessage);
-					if (jsonObject != null) {
-						JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-						if (dataJsonObject != null) {
-							boolean isSuccess = jsonObject.getBoolean("success");
-							if (dataJsonObject.getInt("finish") >= 1 && isSuccess) {
-								new StringBuilder(String.valueOf(respMessage)).append("领取成功").toString();
-								ToastUtil.showMessage(activity, "领取成功");
-							} else {
-								ToastUtil.showMessage(activity, "领取失败");
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportClaimResult(respMessage);
 			}
 			break;
-		case 2:
-			activity.statusText.setVisibility(View.VISIBLE);
-			activity.loadingGif.setVisibility(View.GONE);
+		case MSG_DONE:
+			showStatus();
 			break;
-		case -1:
-			activity.loadingGif.setVisibility(View.GONE);
-			ToastUtil.showMessage(activity, "网络故障");
+		case MSG_NETWORK_ERROR:
+			showError("网络故障");
 			break;
-		case -2:
-			activity.loadingGif.setVisibility(View.GONE);
-			ToastUtil.showMessage(activity, "连接中断");
+		case MSG_INTERRUPTED:
+			showError("连接中断");
 			break;
-		case -3:
-			activity.loadingGif.setVisibility(View.GONE);
-			ToastUtil.showMessage(activity, "网址有误");
+		case MSG_BAD_URL:
+			showError("网址有误");
 			break;
 		}
 	}
+
+	// The claim succeeds only when top-level success is true and data.finish is at least 1.
+	// A null response, invalid JSON, or a missing data object or field shows a data error
+	// toast instead, so every parsed outcome ends in exactly one toast.
+	private void reportClaimResult(String respMessage) {
+		if (respMessage == null) {
+			ToastUtil.showMessage(activity, "返回数据异常");
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(respMessage);
+			JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+			boolean isSuccess = jsonObject.getBoolean("success");
+			if (dataJsonObject.getInt("finish") >= 1 && isSuccess) {
+				ToastUtil.showMessage(activity, "领取成功");
+			} else {
+				ToastUtil.showMessage(activity, "领取失败");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastUtil.showMessage(activity, "返回数据异常");
+		}
+	}
 }
